When the notes list fails to load on opening the screen, the user sees an error message once and then a screen with no notes and no hint of what went wrong. The only way to try again is to leave and reopen the screen. This happens with an HTTP error, a server-side error code, or any other failure. After a failed first load, the screen should say that loading failed and let the user tap to load again. A failed reload should not wipe notes that are already on screen.

Today the screen asks for the contact's notes once, from init, and again only when the compose screen returns RESULT_OK or a first ProtocolException is retried. Every outcome goes through the observer in callApiUserNotesList. onNext passes a good response to setAppointmentData, which either shows the RecyclerView with a fresh adapter or shows tvNodata and hides the list. All the failure paths end in showError or handleApiError. That covers a missing error body, a parsed ErrorResponse, an unreadable body, a second ProtocolException, any other throwable, and a response whose code is ERROR_FROM_RESPONSE. None of these paths touches tvNodata or rvUserNotes. The onNext comment even says so: the list views are left as they were.

On the first load, "as they were" means whatever the layout gives those two views before any data arrives. The user gets a transient message and then a screen that looks empty or half-drawn. Nothing on it can be tapped to load again. The toolbar offers only back, and the compose button opens a different screen. That is the gap. A failed first load is a dead end until the user leaves.

I want the no-data view to do double duty. It already exists in the layout, it is already shown and hidden by setAppointmentData, and it already sits where the list would be. When a load fails and no notes are on screen, it should show the failure text and hide the list. A tap on it should start the load again. For the text I use the existing R.string.api_failure resource, which the error paths already show. That way I need no new resource and the wording matches the message the user has just seen.

Other routes are possible. A pull-to-refresh wrapper or a toolbar action would need layout or menu resources this screen does not have. Binding the click with another @OnClick entry would change what the ButterKnife binding class has to do for this target. A plain setOnClickListener on tvNodata in init keeps the binding exactly as it is. The existing onClick handler for the navigation icon and the compose button stays untouched.

The no-data view must go back to its normal text whenever it means "this contact has no notes" again. So in init, before any request, I keep the text the layout gave it in a field, noDataText. setAppointmentData then puts that text back at its start, because any good list ends the failure state, even an empty one. Without this, a retry that returns zero notes would keep saying the load failed.

A flag, loadFailed, tells the click listener whether a tap means "retry" or should be ignored. While tvNodata only reports that there are no notes, taps do nothing, as today. The flag is set only by the new failure-state helper. It is cleared at the top of callApiUserNotesList, beside showLoader, so a tap during a running request cannot start a second one. That covers the retry itself, the reload after compose, and the internal protocol retry. setAppointmentData clears it too. The retry handler also refuses to run when ecareContactList is null. That matches init, where an absent or null extra means no request is ever sent.

The failure-state helper has one important rule. If an earlier load already put rows on screen, it leaves them alone. The case is a list of three notes, then a compose that returns RESULT_OK, then a reload that fails. Replacing three valid rows with a failure banner would lose information the user already had. The error message is still shown by the existing showError or handleApiError call. I detect "rows on screen" as appointmentAdapter being non-null and rvUserNotes being visible. The adapter alone is not enough. An earlier non-empty load followed by an empty one leaves an adapter but hides the list, and in that case the failure state is the right thing to show.

In onError the HTTP branch has three terminal outcomes. The missing-body case returns early, so the helper call goes before that return. The parsed and unparsable cases both leave the try/catch, so one call after it covers both. In the non-HTTP branch, the protocol-retry path must not enter the failure state. A request is still running, and it will land in one of the terminal paths itself. Only the handleApiError path gets the call. In onNext the ERROR_FROM_RESPONSE branch gets the call after its showError, and I rewrite its comment because "the list views are left as they were" is no longer true.

The order inside the helper matters a little. It sets the text before making the view visible, so the old no-data text never flashes. It also hides the list, so a stale empty RecyclerView does not sit under the message.

The retry handler undoes the failure state before asking again. It clears loadFailed, restores noDataText and hides tvNodata, then calls getUserNotesList with the stored contact. From there the normal path runs: the loader shows, and the outcome either fills the list through setAppointmentData or returns the screen to the failure state. The protocolRetried logic is unaffected. A manual retry is a new request like the reload after compose, and the one-shot protocol retry is still re-armed only by onNext.

Example one is a first load that gets an HttpException with a null error body. Today the loader hides, api_failure is shown once, and tvNodata and rvUserNotes stay as the layout drew them, with nothing tappable. With the change, the same message is shown, tvNodata switches to the api_failure text and becomes visible, and rvUserNotes goes GONE. A tap then clears the state and sends the same pair of registration ids again. If that returns two notes, the list shows them and tvNodata is hidden with its original text restored.

Example two is a screen showing three notes whose reload after compose returns ERROR_FROM_RESPONSE. Today the lower-cased server message is shown and the three rows stay. With the change that is still exactly what happens. The adapter is non-null and the list is visible, so the helper returns without touching either view, and a tap on the hidden tvNodata cannot happen.

The class header comment describes the screen's behaviour, so I add one sentence about the failure state and the tap to reload. The ecareContactList field comment stays true because the retry reads the field without assigning it. The protocolRetried comment also stays true.

A test should pin down several things. A first-load failure on each terminal path, including the missing body, a parsed error, ERROR_FROM_RESPONSE and a generic throwable, leaves tvNodata visible with the failure text and rvUserNotes gone. A tap then issues exactly one new request, and a second tap while it runs issues none. A first ProtocolException does not enter the failure state. A failure after a non-empty list leaves the rows and the no-data view untouched. A retry that returns an empty list shows the original no-data text, not the failure text.

@@ -5,7 +5,9 @@
  * returned list to setAppointmentData. That method fills the RecyclerView or shows the no-data
  * text. The compose button opens ComposeNotesActivity for a result, and an OK result reloads the
  * list. The protocolRetried flag is shared by the error and success callbacks, so a
- * ProtocolException is retried at most once between successful responses.
+ * ProtocolException is retried at most once between successful responses. When a load fails while
+ * no notes are on screen, the no-data text shows the failure message and a tap on it loads the list
+ * again.
  */
 package com.pelrifen.activities;
 
@@ -88,6 +90,16 @@
      * ProtocolException in a row goes to handleApiError instead of retrying again.
      */
     private boolean protocolRetried;
+    /**
+     * Text the layout gives the no-data view, kept so it can be put back after a failed load has
+     * replaced it with the failure message.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the no-data view reports a failed load and offers a tap to load again; it is
+     * cleared whenever a request starts and whenever a list arrives.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,15 @@
                 startActivity(intent);
             }
         };
+        // The no-data view doubles as a retry target after a failed load; taps are ignored while
+        // it only reports that the contact has no notes.
+        noDataText = tvNodata.getText();
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUserNotesList();
+            }
+        });
         // If the extra is absent or parcels to null, no request is sent and the list is never
         // filled.
         if (getIntent().hasExtra("ecare_contact_modle")) {
@@ -142,7 +163,9 @@
     }
 
     private void callApiUserNotesList(UserNotesListRequest userNotesListRequest) {
-        // The loader shown here is hidden in onCompleted or onError.
+        // The loader shown here is hidden in onCompleted or onError. A running request is not a
+        // failure, so taps on the no-data view are ignored until this one ends.
+        loadFailed = false;
         showLoader();
         Subscription subscription = mApiManager.getUserNotesList(userNotesListRequest)
                 .subscribe(new Observer<UserNotesListResponse>() {
@@ -161,8 +184,11 @@
                         // null.
                         if (e instanceof HttpException) {
                             ResponseBody body = ((HttpException) e).response().errorBody();
+                            // Every HTTP outcome also offers the failure state, which keeps any
+                            // rows an earlier load put on screen.
                             if (body == null) {
                                 showError(getString(R.string.api_failure));
+                                showLoadFailed();
                                 return;
                             }
                             try {
@@ -172,16 +198,19 @@
                                 e1.printStackTrace();
                                 showError(getString(R.string.api_failure));
                             }
+                            showLoadFailed();
                         } else {
                             // A protocol error retries the same request once
                             if (e instanceof ProtocolException && !protocolRetried) {
                                 // The flag is set before the recursive call, so a failure of the
                                 // retried request falls through to handleApiError; the retry shows
-                                // the loader again and registers a second subscription.
+                                // the loader again and registers a second subscription. No failure
+                                // state is shown here because the retried request is still running.
                                 protocolRetried = true;
                                 callApiUserNotesList(userNotesListRequest);
                             } else {
                                 handleApiError(e);
+                                showLoadFailed();
                             }
 
                         }
@@ -192,9 +221,11 @@
                         // A successful response re-arms the single protocol retry for later calls.
                         protocolRetried = false;
                         // When the server reports an error in the response code, its message is
-                        // shown in lower case and the list views are left as they were.
+                        // shown in lower case; rows from an earlier load stay on screen, otherwise
+                        // the failure state offers a tap to load again.
                         if (userNotesListResponse.getCode() == ApiConfig.ResponseCodes.ERROR_FROM_RESPONSE) {
                             showError(userNotesListResponse.getMessage().toLowerCase());
+                            showLoadFailed();
                         } else {
                             Timber.d("callApiWithListResponse : onNext() called with: userNotesListResponse = [" + userNotesListResponse + "]");
                             setAppointmentData(userNotesListResponse.getData());
@@ -207,6 +238,9 @@
     private void setAppointmentData(List<UserNotesList> data) {
         // For example, 3 notes get a new vertical layout manager and adapter, the list is shown
         // and the no-data text hidden; 0 notes show only the no-data text.
+        // Any list, even an empty one, ends the failure state and puts the no-data text back.
+        loadFailed = false;
+        tvNodata.setText(noDataText);
         if (data.size() > 0) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -221,6 +255,36 @@
             tvNodata.setVisibility(View.VISIBLE);
             rvUserNotes.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the failure state after a load fails: the no-data view carries the failure message and
+     * a tap on it loads again. When an earlier load already shows rows, they stay on screen and
+     * only the error message that the caller has shown remains.
+     */
+    private void showLoadFailed() {
+        if (appointmentAdapter != null && rvUserNotes.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadFailed = true;
+        tvNodata.setText(R.string.api_failure);
+        tvNodata.setVisibility(View.VISIBLE);
+        rvUserNotes.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the list again after a failed load. It runs only from a tap on the failure state and
+     * only when a contact arrived with the intent; the no-data text is restored before the request
+     * so an empty result reads correctly.
+     */
+    private void retryUserNotesList() {
+        if (!loadFailed || ecareContactList == null) {
+            return;
+        }
+        loadFailed = false;
+        tvNodata.setText(noDataText);
+        tvNodata.setVisibility(View.GONE);
+        getUserNotesList(ecareContactList);
     }
 
     @Override
